When an upload form has more than one file field, only the first field the request lists is looked at. If the user leaves that field blank and picks a file in another, the upload is refused as though nothing had been sent. Whatever arrived in the other fields also stays behind in the temporary directory. The upload should store the first file that has content, whichever field holds it, and report that file's name. No temporary file of the request should remain afterwards. Still only one file is stored per request, and forms with a single file field behave as before.

The handler parses the multipart request into `tmp_dir`, asks it for the names of its file fields and takes exactly one element from that enumeration. The display name, the temporary file and the emptiness check all hang on that single field. If `getFile` gives null for it, or a file of length zero, the method returns false, and no later field is ever consulted.

That is right for a form with one file field and wrong for any other. Suppose a form has fields `a` and `b`, the user leaves `a` blank and picks `feed.xml`, 200 bytes, in `b`, with `feed_id` 7. If `a` is listed first, the present lines set the display name to the empty string, find no content in `a` and return false. A usable file has arrived and the user is told that the upload failed, with no name to show for it. With the new lines the walk passes over `a`, picks `b`, sets the display name to `feed.xml`, and `docStorePath` becomes `/feeds/7`.

The second half of the problem is the cleanup. The `finally` block deletes only `file`, the one that was looked at. If `a` holds `one.xml` and `b` holds `two.xml`, the temporary copy of `one.xml` goes away and the copy of `two.xml` stays in the temporary directory. `mp` is local to the method and lives on afterwards only inside `back_links`, which uses it just for `getParameter`, so once the method returns nothing here deletes that copy any more, and such leftovers probably pile up until somebody clears the directory by hand.

Both faults come from treating one field as the whole form, so I want a single walk over all the fields that serves both. `pickFile` goes through the enumeration, records every temporary file it meets in `sentFiles`, and remembers the first one with content. It must not stop at the first hit, because the later files still have to be recorded for deletion. The list is created before the `try`, so that the `finally` block can reach it on every way out, including the return for a bad `feed_id`.

I considered storing every file that has content. That would alter what the handler promises: there is one `docStorePath` and one display name, and the page that calls it prints a single name from `getDisplayFileName()`. Several stored files would need a different result for callers, and nothing here asks for that. Taking the first file with content keeps that contract, and the comment on `processRequest` should say so. "First" means the order in which `getFileNames()` hands out the fields, which is probably but not certainly the order in the form, so the comment speaks of the order in which the request lists them.

The display name needs some care when nothing can be stored. Today an empty file in a single field still leaves its name in `displayFileName`, and the calling page may well use it in its failure text. I keep that: when no file has content, the name is the first non-blank one sent. For a single field holding an empty `x.xml`, both the present and the new lines give `x.xml` and false. With several fields and no content anywhere, the name can now come from a later field if the first has none, which is more use than a blank.

With no file fields at all, the walk does nothing, `pickFile` returns null and the method returns false as it does now. The length check moves into the walk, so the later condition only has to test for null and for a negative `feedId`. I declare the helper with `throws Exception` because its calls run today under a catch of `Exception`, and I have yet to check whether any of them declares a checked one.

A test should pin down four cases: a blank first field with a filled second one, which stores the second under its own name; two filled fields, where one is stored and neither temporary file remains; one empty file, which returns false but keeps its name; and two filled fields with a missing `feed_id`, which returns false and still leaves the temporary directory clean.

@@ -8,7 +8,10 @@
 import austin.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
@@ -36,14 +39,17 @@
     return displayFileName;
   }
 
-  /** Stores the request's file; false when there is none, it is empty or cannot be stored. */
+  /**
+   * Stores the request's file; false when there is none, it is empty or cannot be stored. Of
+   * several file fields the first with content counts, in the order the request lists them.
+   */
   public boolean processRequest(FuzaoRequest request) {
     back_links = request;
     String type = request.getContentType();
     if (type == null || !type.toLowerCase().startsWith("multipart/form-data")) {
       return false;
     }
-    File file = null;
+    List sentFiles = new ArrayList();
     try {
       final MultipartRequest mp = new MultipartRequest(request, ctx, Configuration.getValue("tmp_dir"), true);
       back_links = new HttpServletRequestWrapper(request) {
@@ -51,15 +57,9 @@
           return mp.getParameter(name);
         }
       };
-      Enumeration fields = mp.getFileNames();
-      if (!fields.hasMoreElements()) {
-        return false;
-      }
-      String field = (String) fields.nextElement();
-      displayFileName = StringUtils.checkString(mp.getDisplayFileName(field), "");
-      file = mp.getFile(field);
+      File file = pickFile(mp, sentFiles);
       int feedId = StringUtils.checkInt(mp.getParameter("feed_id"), -1);
-      if (file == null || file.length() == 0 || feedId < 0) {
+      if (file == null || feedId < 0) {
         return false;
       }
       docStorePath = "/feeds/" + feedId;
@@ -72,9 +72,38 @@
       LOG.warn("Upload not stored: " + e.getMessage());
       return false;
     } finally {
-      if (file != null) {
-        file.delete();
+      for (Iterator it = sentFiles.iterator(); it.hasNext();) {
+        ((File) it.next()).delete();
       }
     }
   }
+
+  /**
+   * The first sent file with content, null when there is none. Sets displayFileName to its name,
+   * or to the first name sent when no file has content, and adds every temporary file of the
+   * request to sentFiles.
+   */
+  private File pickFile(MultipartRequest mp, List sentFiles) throws Exception {
+    File picked = null;
+    String pickedName = "";
+    Enumeration fields = mp.getFileNames();
+    while (fields.hasMoreElements()) {
+      String field = (String) fields.nextElement();
+      String name = StringUtils.checkString(mp.getDisplayFileName(field), "");
+      File sent = mp.getFile(field);
+      if (sent != null) {
+        sentFiles.add(sent);
+      }
+      if (picked == null) {
+        if (sent != null && sent.length() > 0) {
+          picked = sent;
+          pickedName = name;
+        } else if (pickedName.length() == 0) {
+          pickedName = name;
+        }
+      }
+    }
+    displayFileName = pickedName;
+    return picked;
+  }
 }
